Stopping the Bluetooth transport does not reliably end everything, and a quick stop followed by a start can break the new session. A connect that is still waiting for a peer is not interrupted by stop, so an exchange can begin after the transport has stopped. A socket accepted just as stop runs can escape being closed. Worst of all, the listener from the previous start can see its closed server fail after the restart and shut the fresh transport down. After a stop, nothing from that session should keep working, and a later start should never be affected by it.

Today the transport's lifecycle depends on one volatile flag, `running`, and on the fields `server`, `listener` and `seeker`, which every start overwrites. `stop()` clears the flag, unregisters the receiver, closes the server and every socket in `connections`, then interrupts both threads. The listener loops on `while (running)` and calls `server.accept()` on the field. When accept fails it calls `stop()` itself. The seeker also loops on `while (running)` and checks the flag before each `connect(device)`.

The first problem is the listener's own call to `stop()`. Suppose the first start is followed by a stop. `running` becomes false and the server is closed, but the listener thread may not yet have returned from `accept`. If the user presses start again quickly, `start()` runs under the lock, opens a new server and sets `running` to true. Then the old listener's accept finally throws, and its catch calls `stop()`. That call finds `running` true and tears down the transport that was just started: the new server, the receiver and the new threads. The comment on `stop` says its early `running = false` makes the listener's own stop return at once. That only holds while no start has come in between.

The second problem is that stop cannot reach a connect in progress. `connect` creates the socket and blocks in `socket.connect()`, but that socket is only in a local variable until `exchange` adds it to `connections`. Interrupting the seeker does not unblock an RFCOMM connect. If the peer answers after stop, the exchange runs on a stopped transport: one packet each way, a merge, metric counts and a broadcast. The `connecting` set holds devices, not sockets, so stop has nothing there it could close.

The third problem is a small window on the accepting side. `accept` returns a socket and a peer thread is started. The socket joins `connections` only when that thread reaches `exchange`. A stop that runs in between walks `connections` without this socket, and the exchange then goes ahead after the stop. The seeker has the same kind of issue after a restart. An old seeker that is still inside a connect sees `running` true again, keeps visiting the rest of its peer list, and may start discovery or clear `found` for the new session.

All of these come from one cause. A thread cannot tell whether the start that launched it is still the current one, because one shared flag stands for every session. So I will number the starts. `start()` increments a volatile `session` counter under the lock and passes the number, together with the server socket it just opened, to the listener and seeker. The peer threads and `connect`/`exchange` receive it as well. A private `isCurrent(int)` returns true only when `running` is set and the counter still equals the number. Every loop and per-device check that now reads `running` will use it.

The listener's accept failure will call a private synchronized `stop(int)` that does nothing unless the number still matches. When it matches, it calls the existing `stop()`. That is still the case the header describes: the radio goes off under a live server and the transport ends with it, so the next start opens the server again. The public `stop()` keeps its signature and behaviour, so the callers that start and stop the transport from the activity compile and behave as they do now.

I considered joining the old threads inside `stop()` instead, so a new start could not overlap them. That would block the calling thread, usually the UI thread, for as long as an RFCOMM connect takes to time out. `stop()` is synchronized, so the join would also wait on a listener that is itself trying to enter `stop()`, which is a deadlock. Another option is for `start()` to refuse while old threads are alive, but that makes a quick restart fail for no visible reason. Numbering the sessions keeps stop non-blocking and start immediate.

For the pending connect I will keep a second concurrent set, `dialing`, of sockets whose connect is under way. `stop()` closes them along with `connections`, which makes the blocked `connect()` throw so the seeker moves on. The order matters. `connect` adds the socket to `dialing` first and only then checks `isCurrent`. `stop()` clears `running` first and only then walks the set. So either the connecting thread sees the flag already cleared and gives up before `connect()`, or stop finds the socket in the set and closes it. `exchange` uses the same pattern: it adds the socket to `connections` and then checks, and if the session is over it returns early so its `finally` closes the socket. That closes the accept window as well.

One detail in `connect` needs care. Its `finally` runs even when `createRfcommSocketToServiceRecord` throws, and then `socket` is still null. A key set from `ConcurrentHashMap` throws a NullPointerException on `remove(null)`, so the removal has to be guarded. When the new check finds the session stopped, I throw an IOException. The existing catch then closes the socket and returns, which follows the method's current error path without adding a new one.

In `seek`, a stale seeker must not write `scanning` for a later session either. Starting discovery is already gated on the check, and I also gate the `scanning = false` in the catch. The sleep is left as it is: an old seeker has either been interrupted by the stop that ended it, so the sleep throws at once and it returns, or it wakes up and fails the loop check.

Here is the restart case with numbers. The first start sets `session` to 1 and its listener keeps 1. Stop clears `running`. A second start sets `session` to 2 and `running` to true. The old listener's accept now throws and it calls `stop(1)`, which sees 2 and returns. The new server, receiver and threads stay up. With the current code the same order runs `stop()`, sees `running` true and shuts everything down. If the user is lucky the next press of start rebuilds it; if not, the transport is quietly off.

Here is the connect case. The seeker of session 1 is blocked in `connect()` to a bonded phone, and stop is called. With the current code the socket is not in `connections`, so stop leaves it open. If the phone answers, the exchange runs and `successfulExchanges` goes up after the stop. With the numbered sessions the socket is in `dialing`, stop closes it, `connect()` throws and nothing is exchanged or counted.

The header comment and the comment in `stop` need updating to describe closing connects in progress and the numbered starts. The comment in `exchange` about registering for stop gains the reason for the check that follows. `activeConnections` and `pendingConnections` are unchanged: `connecting` still holds devices and `connections` still holds exchange sockets. So the connection count shown on the drill screen means what it meant before.

A test should pin down three things. First, a stop followed at once by a start, with the old listener's accept failing afterwards, leaves the transport running with its new server. Second, a stop during a blocked client connect makes that connect fail and records no exchange metrics. Third, a socket accepted just as stop runs is closed without being read. The existing test that connects to `Transport.SERVICE` probably only needs the server side to behave as before, which it does.

@@ -4,7 +4,8 @@
  * launches two daemon threads. listen hands each accepted socket to its own thread, while seek
  * visits bonded and discovered devices every ROUND_MS and then restarts discovery. Both paths end
  * in exchange. The connections, connecting and found sets are shared across these threads. stop
- * closes everything, and a failed accept calls it by itself.
+ * closes everything, including connects still under way, and a failed accept calls it by itself.
+ * Each start is numbered, and threads from an earlier start end without touching a later one.
  */
 package org.dralara.app;
 
@@ -65,6 +66,14 @@
     private BluetoothAdapter adapter;
     private BluetoothServerSocket server;
     private Thread listener, seeker;
+    /**
+     * Counts the starts. Written only under the lock in start. Each thread keeps the number of the
+     * start that launched it and acts only while that number is still current, so a thread left
+     * over from an earlier start never touches a later one.
+     */
+    private volatile int session;
+    /** Sockets whose connect is under way, so stop can close them and end the wait. */
+    private final Set<BluetoothSocket> dialing = ConcurrentHashMap.newKeySet();
 
     /** Found phones join the next round; the end of discovery ends the scan. */
     private final BroadcastReceiver discovery = new BroadcastReceiver() {
@@ -94,13 +103,17 @@
         // Set only after the server socket opened, so an exception from
         // listenUsingRfcommWithServiceRecord leaves the transport stopped and retryable.
         running = true;
+        // Numbered under the lock, so the threads below and the peers they reach carry the start
+        // that launched them, and the listener accepts on the server opened here.
+        int number = ++session;
+        BluetoothServerSocket opened = server;
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         if (Build.VERSION.SDK_INT >= 33) {
             context.registerReceiver(discovery, filter, Context.RECEIVER_EXPORTED);
         } else context.registerReceiver(discovery, filter);
-        listener = daemon(this::listen, "bluetooth-listen");
-        seeker = daemon(this::seek, "bluetooth-seek");
+        listener = daemon(() -> listen(opened, number), "bluetooth-listen");
+        seeker = daemon(() -> seek(number), "bluetooth-seek");
     }
 
     /** Closes the server and every connection and ends the rounds. */
@@ -120,6 +133,9 @@
         }
         close(server);
         for (BluetoothSocket socket : connections) close(socket);
+        // Closing a socket whose connect is still waiting makes that connect fail, so no exchange
+        // starts after the transport stopped.
+        for (BluetoothSocket socket : dialing) close(socket);
         // The interrupt wakes the seeker from its round sleep so it returns at once.
         listener.interrupt();
         seeker.interrupt();
@@ -132,26 +148,38 @@
         return thread;
     }
 
+    /** Whether the start numbered session is still the running one. */
+    private boolean isCurrent(int session) {
+        return running && this.session == session;
+    }
+
+    /** Stops the transport only if it still belongs to the start numbered session. */
+    private synchronized void stop(int session) {
+        if (this.session == session) stop();
+    }
+
     /** Answers the phones that connect to this one: read their packet, then send ours. */
-    private void listen() {
-        while (running) {
+    private void listen(BluetoothServerSocket serverSocket, int session) {
+        while (isCurrent(session)) {
             try {
-                BluetoothSocket socket = server.accept();
+                BluetoothSocket socket = serverSocket.accept();
                 // Each accepted peer gets its own thread, so one slow exchange does not hold up
                 // the next accept.
-                daemon(() -> exchange(socket, socket.getRemoteDevice(), false), "bluetooth-peer");
+                daemon(() -> exchange(socket, socket.getRemoteDevice(), false, session),
+                        "bluetooth-peer");
             } catch (IOException | RuntimeException closed) {
                 // The server is gone (the radio went off, or stop()): the transport ends with it,
-                // so that the next start opens it again.
-                stop();
+                // so that the next start opens it again. A server closed by an earlier stop must
+                // not end a later start, hence the session number.
+                stop(session);
                 return;
             }
         }
     }
 
     /** Each round visits the paired phones and those found since, then discovers again. */
-    private void seek() {
-        while (running) {
+    private void seek(int session) {
+        while (isCurrent(session)) {
             try {
                 // Bonded devices come first and found ones after them. The LinkedHashSet keeps
                 // that order and lists a device that is both only once.
@@ -159,15 +187,16 @@
                 peers.addAll(found);
                 found.clear();
                 for (BluetoothDevice device : peers) {
-                    // Checked per device so stop takes effect between connections. connect blocks
-                    // through the whole exchange, so devices are visited one after another.
-                    if (running) connect(device);
+                    // Checked per device so stop, or a later start, takes effect between
+                    // connections. connect blocks through the whole exchange, so devices are
+                    // visited one after another.
+                    if (isCurrent(session)) connect(device, session);
                 }
                 // If startDiscovery returns false, scanning stays false, because no finished event
-                // will come.
-                scanning = running && adapter.startDiscovery();
+                // will come. A seeker from an earlier start leaves discovery alone.
+                if (isCurrent(session)) scanning = adapter.startDiscovery();
             } catch (RuntimeException refused) {
-                scanning = false;
+                if (isCurrent(session)) scanning = false;
             }
             try {
                 // The sleep also paces failed rounds, so a lost permission retries after ROUND_MS
@@ -179,7 +208,7 @@
         }
     }
 
-    private void connect(BluetoothDevice device) {
+    private void connect(BluetoothDevice device, int session) {
         connecting.add(device);
         BluetoothSocket socket = null;
         try {
@@ -187,25 +216,37 @@
             // before every connect. seek restarts it at the end of the round.
             adapter.cancelDiscovery();
             socket = device.createRfcommSocketToServiceRecord(SERVICE);
+            // Registered before connecting so stop can close the socket and end a connect that is
+            // still waiting on the peer. Checked after registering: either stop already cleared
+            // running and this connect is skipped, or stop still finds the socket and closes it.
+            dialing.add(socket);
+            if (!isCurrent(session)) throw new IOException("Transport stopped");
             socket.connect();
         } catch (IOException | RuntimeException unreachable) {
             close(socket);
             return;
         } finally {
+            // The socket is still null when creating it threw, and the set refuses null.
+            if (socket != null) dialing.remove(socket);
             connecting.remove(device);
         }
-        exchange(socket, device, true);
+        exchange(socket, device, true, session);
     }
 
     /**
      * One exchange over an open connection, counted in BluetoothMetrics. It succeeds when the
-     * peer's packet merges; a packet with one invalid envelope is refused whole.
+     * peer's packet merges; a packet with one invalid envelope is refused whole. Nothing is
+     * exchanged once the start numbered session has stopped.
      */
-    private void exchange(BluetoothSocket socket, BluetoothDevice peer, boolean sendFirst) {
+    private void exchange(BluetoothSocket socket, BluetoothDevice peer, boolean sendFirst,
+            int session) {
         // Registered so stop can close the socket and unblock a read that is waiting on a silent
         // peer.
         connections.add(socket);
         try {
+            // Checked after registering: either stop already cleared running and this exchange
+            // ends here, closing the socket below, or stop's pass over connections still finds it.
+            if (!isCurrent(session)) return;
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             // The connecting side writes first and the accepting side reads first, so each read
